The lookups of the JrafConfigs homes always use the JNDI names fixed in the home interfaces. A deployment that binds the bean under another name, such as a second instance, a prefixed name or a test container, cannot reach it through these helpers. It would have to copy the lookup code.

The remote and local lookups should take their JNDI names from system properties when those are set: `com.valbetor.jraf.ejb.interfaces.JrafConfigsHome.jndiName` for the remote home and `com.valbetor.jraf.ejb.interfaces.JrafConfigsLocalHome.jndiName` for the local home. When a property is not set, the current names must keep working exactly as they do now.

Today all three public entry points pass a name taken straight from the interface into `lookupHome`. `getHome()` and `getHome(jndiEnv)` pass `JrafConfigsHome.JNDI_NAME`, and `getLocalHome()` passes `JrafConfigsLocalHome.JNDI_NAME`. These are compile-time constants on the interfaces. The only way to point the helpers at a different binding is to rebuild the interfaces. The `jndiEnv` overload can change the naming provider, but it cannot change the name that is looked up inside it. That is the gap. Where the bean is bound is a deployment decision, but this class treats it as fixed at build time.

I want one override for each home, read from a system property. A system property fits because these helpers are static and take no configuration object. Callers elsewhere in the program use the no-argument `getHome()` and `getLocalHome()`, so a new parameter would reach nobody who uses the common path. A property can be set at JVM start-up, or by a test before the first call. The two homes get separate properties because a remote and a local home are normally bound under different names. One shared setting would force both onto the same name. The property names are the interface names with `.jndiName` appended. They are public constants on the class so that code can set them without repeating the string.

Resolution sits in one small private helper. It takes the property key and the default name. It returns the trimmed property value when that value has content, and the default otherwise. A blank value falls back to the default instead of producing a lookup of an empty name, which would fail in a confusing way. Under a security manager, which EJB containers may install, `System.getProperty` can throw `SecurityException`. In that case the helper also returns the default. Code that works today must not start failing just because it is no longer allowed to read a property it never set.

Caching needs care. `getHome()` stores the home in `cachedRemoteHome` after the first successful lookup, and `getLocalHome()` does the same with `cachedLocalHome`. The property is therefore read only on the lookup that fills the cache. If the property changes afterwards, the cached home is still returned. I state this in the comments rather than reading the property on every call, because comparing names on each call would make caching depend on the environment. `getHome(jndiEnv)` never caches, so it picks up the property on each call, and its comment should say so.

Nothing else changes. `lookupHome` still opens and closes its own `InitialContext`. The narrowing decision still depends only on the class passed in. The resolved name does not affect it, so a renamed remote home is still narrowed and a renamed local home is still returned as looked up. Exceptions are unchanged as well: a missing binding under the overridden name surfaces as the same `NamingException` from `ic.lookup`.

Two examples. With neither property set, `getHome()` looks up `JrafConfigsHome.JNDI_NAME` both today and after the change. The second call returns the same cached object, so the `assertSame` check on two `getHome()` calls still holds. With `com.valbetor.jraf.ejb.interfaces.JrafConfigsHome.jndiName` set to `" jraf/ConfigsB "`, the present lines ignore it and still look up `JrafConfigsHome.JNDI_NAME`. The new lines look up `"jraf/ConfigsB"`, with the surrounding spaces trimmed. A value of only spaces yields `JrafConfigsHome.JNDI_NAME` again.

Tests should cover several cases: the default name when no property is set, the override for the remote and the local home independently, and the blank-value fallback. They should also show that setting the property after the first `getHome()` does not replace the cached home, while `getHome(env)` does follow it. Because the caches are static, such tests have to set the property before the first lookup in the JVM, or run in a fresh one. I note that in the javadoc of the constants.

The work touches four places: the new constants and helper next to the cache fields, the two remote lookups, and the local lookup, which also gains a short javadoc mentioning its property.

@@ -11,6 +11,38 @@
 	private static JrafConfigsHome cachedRemoteHome = null;
 
 	private static JrafConfigsLocalHome cachedLocalHome = null;
+
+	/**
+	 * System property that, when set to a non-blank value, names the JNDI entry used for the remote
+	 * home instead of JrafConfigsHome.JNDI_NAME. It is read when a lookup happens, so it must be set
+	 * before the first call to getHome() for the cached home to use it.
+	 */
+	public static final String REMOTE_JNDI_NAME_PROPERTY = "com.valbetor.jraf.ejb.interfaces.JrafConfigsHome.jndiName";
+
+	/**
+	 * System property that, when set to a non-blank value, names the JNDI entry used for the local
+	 * home instead of JrafConfigsLocalHome.JNDI_NAME. It must be set before the first call to
+	 * getLocalHome() for the cached home to use it.
+	 */
+	public static final String LOCAL_JNDI_NAME_PROPERTY = "com.valbetor.jraf.ejb.interfaces.JrafConfigsLocalHome.jndiName";
+
+	/**
+	 * Returns the trimmed value of the given system property, or the default name when the property
+	 * is unset, blank or cannot be read.
+	 */
+	private static String resolveJndiName(final String property, final String defaultName) {
+		final String configured;
+		try {
+			configured = System.getProperty(property);
+		}
+		catch (SecurityException se) {
+			return defaultName;
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			return defaultName;
+		}
+		return configured.trim();
+	}
 
 	/**
 	 * Each call opens a fresh InitialContext and the finally block always closes it, even when the
@@ -44,9 +76,9 @@
 	public static JrafConfigsHome getHome()
 	throws NamingException {
 		// The home is stored only after a successful lookup, so a failed lookup leaves it null and
-		// the next call tries again.
+		// the next call tries again. The JNDI name is resolved only for the lookup that fills the cache.
 		if (cachedRemoteHome == null) {
-			cachedRemoteHome = (JrafConfigsHome)lookupHome(null, JrafConfigsHome.JNDI_NAME, jrafConfigsHomeClass == null ? (jrafConfigsHomeClass = loadClass("com.valbetor.jraf.ejb.interfaces.JrafConfigsHome")) : jrafConfigsHomeClass);
+			cachedRemoteHome = (JrafConfigsHome)lookupHome(null, resolveJndiName(REMOTE_JNDI_NAME_PROPERTY, JrafConfigsHome.JNDI_NAME), jrafConfigsHomeClass == null ? (jrafConfigsHomeClass = loadClass("com.valbetor.jraf.ejb.interfaces.JrafConfigsHome")) : jrafConfigsHomeClass);
 		}
 		return cachedRemoteHome;
 	}
@@ -65,12 +97,18 @@
 	public static JrafConfigsHome getHome(final java.util.Hashtable jndiEnv)
 	throws NamingException {
 		// This result is never cached, because it depends on the environment the caller passes in.
-		return (JrafConfigsHome)lookupHome(jndiEnv, JrafConfigsHome.JNDI_NAME, jrafConfigsHomeClass == null ? (jrafConfigsHomeClass = loadClass("com.valbetor.jraf.ejb.interfaces.JrafConfigsHome")) : jrafConfigsHomeClass);
+		// The JNDI name, including any override from REMOTE_JNDI_NAME_PROPERTY, is resolved on every call.
+		return (JrafConfigsHome)lookupHome(jndiEnv, resolveJndiName(REMOTE_JNDI_NAME_PROPERTY, JrafConfigsHome.JNDI_NAME), jrafConfigsHomeClass == null ? (jrafConfigsHomeClass = loadClass("com.valbetor.jraf.ejb.interfaces.JrafConfigsHome")) : jrafConfigsHomeClass);
 	}
+	/**
+	 * Returns the cached Local Home interface of JrafConfigs. It is looked up under the name given by
+	 * LOCAL_JNDI_NAME_PROPERTY when that property is set, and under JrafConfigsLocalHome.JNDI_NAME otherwise.
+	 * @return a reference to the Local Home interface of JrafConfigs
+	 */
 	public static JrafConfigsLocalHome getLocalHome()
 	throws NamingException {
 		if (cachedLocalHome == null) {
-			cachedLocalHome = (JrafConfigsLocalHome)lookupHome(null, JrafConfigsLocalHome.JNDI_NAME, jrafConfigsLocalHomeClass == null ? (jrafConfigsLocalHomeClass = loadClass("com.valbetor.jraf.ejb.interfaces.JrafConfigsLocalHome")) : jrafConfigsLocalHomeClass);
+			cachedLocalHome = (JrafConfigsLocalHome)lookupHome(null, resolveJndiName(LOCAL_JNDI_NAME_PROPERTY, JrafConfigsLocalHome.JNDI_NAME), jrafConfigsLocalHomeClass == null ? (jrafConfigsLocalHomeClass = loadClass("com.valbetor.jraf.ejb.interfaces.JrafConfigsLocalHome")) : jrafConfigsLocalHomeClass);
 		}
 		return cachedLocalHome;
 	}
